The statistics adapter only takes its click handler through the constructor, so a screen that gets its handler later has to throw the adapter away and build a new one. The handler should be attachable or replaceable on an existing adapter, with the clickable rows picking it up immediately.

Today mTKKenoHandler is set once, by the three-argument constructor, and stays null for the two-argument one. onBindViewHolder passes whatever the field holds to the holders of types 10 and 15, the only rows that report clicks back. No other code writes the field, so the only way to give a running adapter a handler is to construct a new adapter. TkKenoTSItNhieuActivity does exactly that: it first builds the adapter with the list and the context, and later builds a second one with itself as the handler.

I want a public setter for the handler. Assigning the field is not enough on its own. Rows of types 10 and 15 that are already on screen were bound with the old value, probably as click listeners, and they keep it until RecyclerView rebinds them. A blanket notifyDataSetChanged would do it, but it rebinds every row and drops item animations, while only the two clickable types depend on the handler. So after assigning, the setter walks the list and calls notifyItemChanged for each position whose getTypeId is 10 or 15. That rebinds those rows with the new value, and every other row is left alone.

Edge cases. A null list has no rows to refresh, and getItemCount already treats it as empty, so the setter assigns the field and returns. Passing null detaches the handler, and the holders then receive null, which is the same state as the two-argument constructor. Positions are read from the current list, so a caller that swapped the list with setlTKKenoDataRows has to notify that change first, as the setter's existing comment already requires. The field's Javadoc and the comment on the type 10 case both say the handler is null only when the adapter was built without one. Both become false once a later setter exists, so they need rewording. A test should check that only positions of types 10 and 15 receive change notifications and that a null list does not throw.

For example, with rows of types 9, 10, 10 and 11, there is currently no way to reach a handler without a new adapter. With the setter, positions 1 and 2 are notified and bind with the new handler, while positions 0 and 3 are untouched. For a list of types 14, 15 and 16, only position 1 is refreshed.

@@ -37,10 +37,27 @@
     private List<TKKenoDataRow> lTKKenoDataRows;
     private Context mContext;
     /**
-     * Stays null when the two-argument constructor is used, and is then passed as null to the type
-     * 10 and 15 holders.
+     * Stays null when the two-argument constructor is used until setTKKenoHandler attaches one;
+     * whatever it holds at bind time is passed to the type 10 and 15 holders.
      */
     private TKKenoHandler mTKKenoHandler;
+
+    /**
+     * Attaches or replaces the handler after construction and rebinds the type 10 and 15 rows so
+     * their holders report clicks to it. Passing null detaches it.
+     */
+    public void setTKKenoHandler(TKKenoHandler TKKenoHandler) {
+        this.mTKKenoHandler = TKKenoHandler;
+        if (lTKKenoDataRows == null) {
+            return;
+        }
+        for (int i = 0; i < lTKKenoDataRows.size(); i++) {
+            int typeId = lTKKenoDataRows.get(i).getTypeId();
+            if (typeId == 10 || typeId == 15) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public List<TKKenoDataRow> getlTKKenoDataRows() {
         return lTKKenoDataRows;
@@ -185,8 +202,8 @@
                 break;
             case 10:
                 RowKenoStatisticCLLNRowViewHolder rowKenoStatisticCLLNRowViewHolder = (RowKenoStatisticCLLNRowViewHolder) holder;
-                // Only this row and the type 15 row receive the handler; it is null when the
-                // adapter was built without one.
+                // Only this row and the type 15 row receive the handler; it is null when none was
+                // given to the constructor or set since.
                 rowKenoStatisticCLLNRowViewHolder.BindUI(dataRow, mTKKenoHandler);
                 break;
             case 11:
